A wallet row only ever shows the address in shortened form. A user with several wallets from the same provider cannot check the whole address anywhere on the row, and a tap on the address just counts as a row tap.

Let a screen opt in, per row, to having a tap on the address switch between the shortened and the full address. The rest of the row should keep signalling its normal click. A row that moves on to another wallet must start shortened again. Screens that do not opt in should notice no difference.

The row writes its address in exactly one place. onPopulateView assigns addressText.model.text from model.wallet.address.inTextEllipsis(6, 4).toMNString(), with both numbers fixed in the call. Nothing in that assignment depends on a setting, so the full address never reaches the text component. The click side is just as fixed: the handler on addressText calls onClick(), which is model.signalClick(), the same call the provider text makes.

That is a real limitation for a wallet list. The provider name does not separate two wallets of the same provider, so the address is what tells them apart. A shortened address is good for recognition, but it is a weak basis for checking that this is precisely the wallet one means. The data is already in model.wallet.address, so the row only lacks a way to show it.

The behaviour has to be opt-in, because taking over the address tap changes what the tap means. The wallet list creates its rows with WalletListItemComposite(WalletListItemModel()) and probably relies on a tap on the address selecting the wallet like any other tap. I therefore leave the constructor alone and add a fluent withRevealableAddress function that returns the composite. The name follows the with... setters that the components already use, and the flag behind it starts as false.

I consider putting the flag on WalletListItemModel, since model.isConnected already drives part of onPopulateView. However, whether the full address is showing is a momentary state of one row on screen, not a property of the wallet, and the row can own it without widening the model. Always showing the full address is the other obvious choice, but it would make every row heavier for the sake of an occasional check. Toggling on a tap keeps the compact look until the user asks for more.

For the state I store the address that is revealed, not a plain Boolean. The list's binder has a populateComponent that takes a component and a Wallet, so the same composite is probably populated for different wallets as the list is reused. With a Boolean, a row expanded for one wallet would show the next wallet expanded as well. Comparing revealedAddress with model.wallet.address ties the expansion to the wallet the user actually tapped.

The comparison alone leaves one gap. If a row goes from wallet A to wallet B and then back to A, the remembered value would match again and A would appear expanded without a tap. For that reason onPopulateView clears revealedAddress whenever it differs from the current address, before the text is written. Populating the row again for the same wallet keeps the address expanded, which is what I want when only something like the connected state has changed.

Take the address 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. Under the present lines the text is the result of inTextEllipsis(6, 4), probably 0x1234, an ellipsis and 5678, and a tap on it calls signalClick() and leaves the text as it is. With the option on, the first text is the same. A tap then sets revealedAddress to the 42-character string and shows all of it without calling signalClick(), and a second tap sets revealedAddress to null and brings the short text back. With the option off, the tap still ends in onClick().

Some addresses may be so short that shortening leaves them unchanged. A value such as 0xabc is probably returned as it is by inTextEllipsis, although that helper's handling of short input still has to be checked. On such a row a toggle would swallow the tap and change nothing on screen. onAddressClick therefore compares the shortened text with the address, and when they are equal it passes the tap to onClick() even though the option is on.

The text is now written from two places, on populate and on tap, so I move the choice between full and short into updateAddressText and the shortening into shortenedAddress. The numbers 6 and 4 become named constants in the companion object. The companion object itself stays public and keeps its default name, so any code that refers to it still compiles. After a tap I mark the text model dirty and call renderAndPopulate() on actionsContainer, because the full address can take more lines and the column around it has to be laid out again. Repopulating the whole composite would redo work that has nothing to do with the address.

The handler on addressText has to decide at the moment of the tap, not when it is installed. It calls onAddressClick(), which reads isAddressRevealable each time, so it does not matter whether a screen sets the option before or after the components are set up. Turning the option off also forgets the revealed address. The visible text then follows on the next populate, and the function's comment says so, since the function itself does not redraw anything.

Two comments would become misleading if I left them. The file header says that every sub-component except the disconnect button routes its click to onClick, and the comment in the provider text setup says that each text child reaches the same onClick. Both need to allow for the address, because a reader who trusts them would look in the wrong place when an address tap does not select the row.

Tests should first pin the default: without the option, the address text equals the (6, 4) shortening and a tap on it signals exactly one model click. With the option on, one tap shows the full address and signals no click, and a second tap restores the short text. A further case should expand wallet A, populate the row with B and then with A again, and expect short text both times. An address that shortening leaves unchanged should still signal the row click. How a 42-character address wraps in the column is best checked on a narrow screen.

@@ -2,10 +2,11 @@
  * Builds one wallet row: a logo on the left and a column with the provider name, the shortened
  * address, a connected check bullet and, when allowed, a disconnect button. onSetupComponents
  * wires the component tree once, onPopulateView fills it from model.wallet and the model flags,
- * and onRenderLayout applies the selection border and the colors from model.style. Every
+ * and onRenderLayout applies the selection border and the colors from model.style. By default every
  * sub-component except the disconnect button routes its click to onClick, so a tap anywhere on the
  * row signals the same model click. The disconnect button signals unlink instead and puts the row
- * into its busy state through onShowSpinner.
+ * into its busy state through onShowSpinner. On a row set up through withRevealableAddress, a tap
+ * on the address switches between its shortened and its full form instead of signalling a click.
  */
 package com.syrino.android.features.web3.components
 
@@ -37,6 +38,44 @@
 
     //region Interaction
     fun onClick() = model.signalClick()
+
+    /**
+     * Lets a tap on the address switch between the shortened and the full address. Such a tap no
+     * longer signals the row click; the rest of the row is not affected. Off by default. Turning it
+     * off also forgets a revealed address, and the text follows on the next populate.
+     */
+    fun withRevealableAddress(revealable: Boolean = true): WalletListItemComposite {
+        isAddressRevealable = revealable
+        if (!revealable) {
+            revealedAddress = null
+        }
+        return this
+    }
+
+    private fun onAddressClick() {
+        val address = model.wallet.address
+        // An address that shortening leaves unchanged has nothing to reveal, so its tap stays a
+        // row click.
+        if (!isAddressRevealable || shortenedAddress() == address) {
+            onClick()
+            return
+        }
+
+        revealedAddress = if (revealedAddress == address) null else address
+        updateAddressText()
+        addressText.model.markDirty()
+        // The full address can take more lines, so the whole column is laid out again.
+        actionsContainer.renderAndPopulate()
+    }
+
+    private fun updateAddressText() {
+        val address = model.wallet.address
+        val text = if (revealedAddress == address) address else shortenedAddress()
+        addressText.model.text = text.toMNString()
+    }
+
+    private fun shortenedAddress() =
+        model.wallet.address.inTextEllipsis(ADDRESS_LEADING_CHARS, ADDRESS_TRAILING_CHARS)
     //endregion Interaction
 
 
@@ -51,6 +90,15 @@
     private val logoImage: ImageComponent = ImageComponent(ImageModel())
     private val providerText: TextComponent = TextComponent(TextModel())
     private val addressText: TextComponent = TextComponent(TextModel())
+    /**
+     * Whether a tap on addressText toggles the full address; set through withRevealableAddress.
+     */
+    private var isAddressRevealable: Boolean = false
+    /**
+     * The address currently shown in full, or null while the row shows the shortened one. It holds
+     * the address and not a flag, so the state cannot carry over to another wallet.
+     */
+    private var revealedAddress: String? = null
     /**
      * Its visibility follows model.isConnected on each populate.
      */
@@ -83,8 +131,8 @@
         // Setup provider text
         with(providerText) {
             with(model) {
-                // Each text child gets its own handler, so a tap that lands on the text reaches
-                // the same onClick as a tap on the rest of the row.
+                // Each text child gets its own handler; this one reaches the same onClick as a tap
+                // on the rest of the row.
                 onClickHandler = MNConsumer { onClick() }
             }
         }
@@ -92,7 +140,8 @@
         // Setup address text
         with(addressText) {
             with(model) {
-                onClickHandler = MNConsumer { onClick() }
+                // Decides on each tap between the row click and toggling the full address.
+                onClickHandler = MNConsumer { onAddressClick() }
             }
         }
 
@@ -186,7 +235,12 @@
         }
 
         providerText.model.text = model.wallet.provider.toMNString()
-        addressText.model.text = model.wallet.address.inTextEllipsis(6, 4).toMNString()
+
+        // The row can be populated again for another wallet, which always starts shortened.
+        if (revealedAddress != model.wallet.address) {
+            revealedAddress = null
+        }
+        updateAddressText()
 
         // Hidden when the wallet is not connected; the list binder always sets isConnected to
         // true.
@@ -249,5 +303,14 @@
     }
     //endregion Initialization and Populate (Required + Optional Overrides)
 
-    companion object
+    companion object {
+        /**
+         * Characters kept at the start of a shortened address.
+         */
+        private const val ADDRESS_LEADING_CHARS = 6
+        /**
+         * Characters kept at the end of a shortened address.
+         */
+        private const val ADDRESS_TRAILING_CHARS = 4
+    }
 }
